The download button's label shows the raw float progress, so a whole value reads "50.0%" and fractions such as "42.5%" flicker through while downloading. Callers should be able to ask for a whole-number percentage instead. The current look must stay the default.

When `showProgress` is true, `onDraw` builds the label as `text + " " + progress + "%"`. Because `progress` is a float, string concatenation always formats it as a float. Any whole value therefore carries a trailing ".0": `setProgress(50)` draws "下载中 50.0%", and 42.5 draws "下载中 42.5%". Progress is probably computed from byte counts during a download, so the decimals change on nearly every update. That looks noisy next to the simple bar. Nothing in the class lets a caller change this.

I want a public switch that is off by default and, when on, rounds the percentage to an integer before it goes into the label. A new styleable attribute would suit the constructor's pattern. However, the attribute set is declared outside this class, so I add a public field with a setter that calls `invalidate()`, like `setProgress` and `updateLabel` already do. A general decimals setting would need `String.format` and a locale import for little gain; a whole-number toggle covers the real need. The field and setter go together after `updateLabel`, and the label line in `onDraw` picks the text based on the field.

With the switch off, `String.valueOf(progress)` gives the same text as the old concatenation, so 42.5 still draws "42.5%" and 50 draws "50.0%". With it on, `Math.round(progress)` turns 42.5 into "43%", 50 into "50%" and 7.2 into "7%". Rounding instead of truncating means 99.6 already reads "100%" while the right cap is not quite full. I accept that, because it matches how people read percentages.

The bar geometry, colours, the `setProgress` upper bound and `updateLabel` are untouched, so the existing `setProgress(progress)` and `updateLabel("下载中", true)` calls behave exactly as before. A test should pin down that the default label still ends in "50.0%" and that after enabling the option the label ends in "50%" and "43%" for 42.5. It should also check that the non-progress label (`showProgress` false) is unaffected either way.

@@ -145,8 +145,10 @@
             canvas.drawArc(rectF, angle, 360 - 2 * angle, false, progressPaint);
         }
 
-        // The percentage is appended with float formatting, so 42.5 shows as label 42.5%.
-        String tempText = showProgress ? (text + " " + progress + "%") : text;
+        // The percentage is appended with float formatting, so 42.5 shows as label 42.5%, unless
+        // whole-number display is on, in which case it is rounded and 42.5 shows as 43%.
+        String percentText = roundProgressText ? String.valueOf(Math.round(progress)) : String.valueOf(progress);
+        String tempText = showProgress ? (text + " " + percentText + "%") : text;
         //绘制文字
         Rect textRect = new Rect();
         textPaint.getTextBounds(tempText, 0, tempText.length(), textRect);
@@ -185,4 +187,16 @@
         }
         invalidate();
     }
+
+    /**
+     * 进度文字是否显示为整数百分比，默认显示原始小数
+     */
+    public boolean roundProgressText;
+
+    public void setRoundProgressText(boolean round) {
+        // When true the percentage in the label is rounded to a whole number, so 50 shows as 50%
+        // instead of 50.0%.
+        roundProgressText = round;
+        invalidate();
+    }
 }
